When the wizard pages change the used properties, action headers or condition headers and then refresh the properties tree, fields can gain a mark but can never lose one. A field whose header was removed from the sources stays marked after the refresh, so the tree keeps showing it as in use. Callers need a way to ask for a refresh that also unmarks such fields, so the marks match the current sources. Existing callers must keep today's add-only behaviour unless they opt in. Enum entries must not be touched.

Today refreshSelFields walks every entity under the current input root. It deselects object entities, then visits each field. If isFieldUsed reports the field, or the field is not primitive, the field is set to selected. Nothing ever sets a field back to unselected, and the comment says so plainly: a refresh cannot unmark a field. getInitialInput avoids the problem because it builds fresh Attribute objects, and a new field is probably unselected until marked. A refresh works on the tree that is already the input, so any mark from an earlier state survives.

That matters for how the pages use the viewer. One page sets the action headers and then calls refreshSelFields. Another sets the condition headers and refreshes. The header page refreshes a cloned tree. If a user goes back and drops a header, or the used-property set shrinks, the next refresh still shows the old field as marked. TreeViewerUtil.getHeaders takes the viewer, so it probably reads the marked fields back out, and a stale mark would then carry into the headers it returns. The cause is simply that the marking step is one-way.

I don't want to change the default. Some caller may depend on marks that the user set by hand in the tree. A forced clear would wipe those on every refresh, and the current behaviour is the only one the pages have been written against. So the new behaviour is opt-in, and the existing calls compile and behave exactly as before.

There are two obvious ways to expose the option: an overload that takes a boolean, or a setter. The file already configures itself through setters, namely setUsedProperties, setUsedObjects, setActionHeaders and setConditionHeaders, all called before setInput or refreshSelFields. A setter, setClearUnusedOnRefresh, fits that pattern. A page can turn it on once after building the viewer, and every later refresh honours it. I add a matching isClearUnusedOnRefresh getter so a page can check the current mode. The flag defaults to false.

The rule for clearing follows the existing marking rule. Non-primitive fields are always marked today, so they are never cleared. Used fields are marked as before. Only primitive fields that isFieldUsed rejects get set to unselected, and only when the flag is on. The result is that, with the option set, a field of an object entity ends up marked exactly when isFieldUsed accepts it or it is non-primitive, whatever its earlier state.

Enum entities need care. The method already treats them differently: only entities with isExtendsObj are deselected, and enum entities keep their state. I apply the same limit to the new clearing, so the extra branch also requires currEntity.isExtendsObj(). Enum values are built from the enum map rather than from headers. Clearing their marks because no action or condition header names them would be wrong, and it would break the rule that enum entities keep their state.

The surrounding comments have to be updated. The loop comment says fields are never cleared, which stops being true when the flag is set, so I reword it to describe both modes. I add a short note at the top of refreshSelFields about the mode. The class header says refreshSelFields only re-marks fields, so I extend it to mention the option. The flag gets a javadoc explaining the default.

An example: an object entity with the name "com.x.Order" has a field "amount:double", and usedProperties holds "Order.amount". Assume getClassNameFromFullyQualClassName probably turns the class into "Order", and that Attribute probably treats a double as primitive. The first setInput marks amount. The page then replaces usedProperties with an empty set, and no header names the field either, so isFieldUsed returns false. Under the present code, refreshSelFields leaves amount selected. With clearUnusedOnRefresh left false, the result is the same. With it set to true, amount becomes unselected. A second field "customer:com.x.Customer" that is non-primitive stays selected in both modes. An enum entity "Color" with value "RED" keeps whatever mark it had in both modes.

Some edge cases stay as they are. If there is no input, root is null and the method still throws from getClasses, as its comment already says; the option changes nothing there. Calling isFieldUsed on a field name without ":" can still fail inside isFieldUsedInDT when usedProperties is non-empty. That happens before my branch and is unchanged. The new else-branch only runs after isFieldUsed has returned false, so it adds no new calls and no new exceptions. Entity selection is untouched, so object entities are still deselected on every refresh.

A test should build a viewer, set usedProperties so one primitive field is marked, then empty the set and refresh twice. With the default, the field is still marked; with the option on, it is cleared. It should also check that a non-primitive field stays marked, and that a value under an enum entity keeps a mark set beforehand even with the option on. A last case should flip the option back off and confirm that a later refresh no longer clears anything.

@@ -4,7 +4,8 @@
  * classes and fields are in use, based on four sources: used properties, used objects, action
  * headers and condition headers. getInitialInput reads those sources while building the tree, so
  * their setters must be called before setInput. refreshSelFields later re-marks fields on the tree
- * that is already the input.
+ * that is already the input. By default it only adds marks; after setClearUnusedOnRefresh(true) it
+ * also clears the marks of primitive fields of class entities that no source reports as used.
  */
 package com.selnoto.bre.dtwizard.treeviewer.ui;
 
@@ -86,9 +87,25 @@
 		this.usedObjects = usedObjects;
 	}
 
+	/**
+	 * When false, the default, refreshSelFields only ever marks fields, so a field whose header was
+	 * dropped from the sources stays marked. When true, refreshSelFields also unmarks primitive
+	 * fields of class entities that none of the sources reports as used. Enum entities are never
+	 * cleared.
+	 */
+	private boolean clearUnusedOnRefresh = false;
+	public void setClearUnusedOnRefresh(boolean clearUnusedOnRefresh){
+		this.clearUnusedOnRefresh = clearUnusedOnRefresh;
+	}
+	public boolean isClearUnusedOnRefresh(){
+		return clearUnusedOnRefresh;
+	}
+
 	public void refreshSelFields(){
 		// Requires that setInput has already installed an Entity root; with no input, root is null
 		// and getClasses throws.
+		// With clearUnusedOnRefresh set, fields of object entities end up marked exactly when they
+		// are used or non-primitive; otherwise marks are only ever added.
 		Entity root = (Entity) this.getInput();
 		Set<Entity> entities = root.getClasses();
 		if(entities != null){
@@ -103,10 +120,14 @@
 				Iterator<Attribute> fieldsIter = fields.iterator();
 				while(fieldsIter.hasNext()){
 					Attribute currField = fieldsIter.next();
-					// Fields are only ever set to selected here, never cleared, so a refresh
-					// cannot unmark a field. Non-primitive fields are always marked.
+					// Non-primitive fields are always marked and used fields are marked. Unused
+					// primitive fields keep their mark unless clearUnusedOnRefresh is set, and
+					// fields of enum entities are never cleared.
 					if(isFieldUsed(currEntity.getName(), currField.getName()) || !currField.isPrimitive()){
 						currField.setSelected(true);
+					}
+					else if(clearUnusedOnRefresh && currEntity.isExtendsObj()){
+						currField.setSelected(false);
 					}
 				}
 			}
